A single misbehaving banner can take down banner selection for a whole location. If the top-ranked banner fails to generate, nothing is shown, even when other eligible banners are ready. If any banner throws while its priority is being worked out, the whole refresh fails. A refresh that is cancelled while a banner is being generated also clears the banner already on screen.

A failing banner should lose only its own place, and the next best one should be shown instead. Failures should be logged, and a cancelled refresh must leave the current banner alone.

The refresh has two steps that run code belonging to a banner: working out a priority for each declaration, and generating the banner that ranks first. Both steps can throw, and in both of them one banner's failure currently decides the result for the whole location. That is the common cause I want to address, so I treat the two steps together.

The generation step takes firstOrNull() from the sorted candidates and calls generateBanner on that single entry. When the call throws, the catch block logs the error and returns null, and selectedBanner is then null. The remaining candidates are already filtered and sorted, but nothing looks at them. The existing comment says openly that the next candidate is not tried, so this is how the code is written to behave, but it is a poor outcome for the user: an eligible banner exists and the location stays empty.

The priority step handles only one kind of failure. A TimeoutCancellationException becomes -1, which the filter on priority >= 0 drops, so a slow banner loses its place and nothing more. Any other exception leaves the try and propagates, as the comment there states. A banner that throws is therefore treated far more harshly than one that hangs for 1000 milliseconds, and I see no reason for that difference.

The third problem is in the generation catch block, which catches Exception. Cancellation of a coroutine is delivered as a CancellationException, which is an Exception too. If the refresh is cancelled while generateBanner is suspended, the catch block logs it as a generation failure and returns null. Execution then continues to stateFlow.value = selectedBanner, and work that was supposed to stop clears the banner on display.

For generation, I replace firstOrNull() and the let block with firstNotNullOfOrNull over the same sorted list. It visits candidates in priority order, stops at the first one that yields a banner, and returns null when none does. Because it is an inline standard library function, the suspending generateBanner call still works inside its lambda. A lower-ranked banner is only generated once every banner above it has failed, so the normal case still makes exactly one generateBanner call. Generating all candidates up front and picking the best would also work, but it would waste effort and might trigger side effects for banners that are never shown.

For priorities, I add a second catch for Exception after the timeout catch, which logs and yields -1. Reusing -1 means the existing filter removes the failed banner without any new sentinel or a nullable priority. The timeout catch stays first and stays silent, since TimeoutCancellationException is a subtype of Exception and the more specific handler has to come before the general one.

Cancellation needs care in both catch blocks. The obvious approach is to rethrow every CancellationException, but that goes too far. A banner may use its own withTimeout internally and let the TimeoutCancellationException escape, or await a job that someone else has cancelled. Those are failures of that banner, not a cancellation of the refresh, and rethrowing them would end the refresh over one banner again. Instead I call currentCoroutineContext().ensureActive() at the start of each catch block. It throws when the coroutine running the refresh has really been cancelled and does nothing otherwise, so the two situations are separated by the state of the job and not by the exception type.

Take two candidates with priorities 10 and 5, where generating the first one throws IllegalStateException. At present the error is logged, selectedBanner is null and the location ends up with no banner. With the new code the same error is logged, the lambda returns null for the first candidate, the banner with priority 5 is generated, and that one is published. If the second also throws, both errors are logged and null is published, which is the result a total failure already gives now.

Now take a location that shows a banner while a new refresh is suspended in generateBanner, and cancel that refresh. At present the catch block turns the cancellation into null and the assignment at the end removes the visible banner. With the new code ensureActive() throws from the catch block, the assignment is never reached, and the flow keeps its value. The refresh ends as cancelled, which is what the caller that cancelled it should expect.

A few results must stay as they are. When no candidate survives the filter, the list is empty and null is still published, so a stale banner is still cleared. When the top candidate generates successfully, it is still the one selected. An Error that is not an Exception still propagates from both steps, because I do not want to hide something like an out-of-memory condition behind a missing banner.

One cost is that several failing banners now mean several generateBanner calls in sequence, and generation has no time limit in this code. I leave that alone, because a limit would be a separate decision about how long a banner may take to build. I also assume that a failed generateBanner call leaves nothing behind that would affect the next one. That is probably so, but it should be checked in its implementation.

Several comments become false and have to change with the behaviour: the one saying only the timeout is caught, the one saying the next candidate is not tried, and the one describing null as the final result of a failed generation. The fact that null clears the location now belongs next to the final assignment, since a null inside the search only means moving on. I also describe the failure rules in the function's KDoc, because they are part of what someone writing a banner needs to know.

Tests should pin down four cases. With a failing top candidate, the second one is published; with every candidate failing, null is published. With one banner throwing during the priority step, the others are still ranked and the best of them is shown. With a refresh cancelled during generation, the previously published banner is still in the flow. A useful fifth case is a banner that leaks its own TimeoutCancellationException from generation while the refresh is active, which must lead to the next candidate and not to a silent stop.

@@ -6,6 +6,8 @@
 import com.android.photopicker.extensions.pmap
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeout
 
@@ -14,6 +16,14 @@
  *
  * This is an `internal` extension function for [BannerManagerImpl]. It will attempt to find and
  * display a banner for the current [bannerLocation] selected from the active UI features.
+ *
+ * A banner that fails only loses its own place. If its priority cannot be determined in time, or
+ * determining it throws, the banner is left out of the ranking. If it cannot be generated, the
+ * banner with the next highest priority is tried instead. The location is cleared only when no
+ * banner is left to show.
+ *
+ * If the calling coroutine is cancelled while a banner is being ranked or generated, the refresh
+ * stops and the banner currently shown at the location is kept.
  *
  * @param bannerLocation The [BannerLocation] being triggered.
  */
@@ -46,8 +56,9 @@
                 val priority =
                     try {
                         // On timeout the priority becomes -1, which the filter below drops, so a
-                        // slow feature loses its banner instead of delaying the refresh. Only the
-                        // timeout is caught; other exceptions propagate.
+                        // slow feature loses its banner instead of delaying the refresh. A feature
+                        // that throws is dropped in the same way, so that it cannot prevent the
+                        // other banners from being considered.
                         withTimeout(1000L) {
                             // Get the active state of the Banner (or null).
                             val bannerState = findCachedBannerState(declaration)
@@ -66,35 +77,50 @@
                         }
                     } catch (e: TimeoutCancellationException) {
                         -1
+                    } catch (e: Exception) {
+                        // If the refresh itself was cancelled, stop here rather than treating the
+                        // cancellation as a failure of this banner.
+                        currentCoroutineContext().ensureActive()
+
+                        Log.e(
+                            "PhotopickerBannerManager",
+                            "Could not get priority of banner: ${declaration.id} for" +
+                                " $bannerLocation",
+                            e,
+                        )
+                        -1
                     }
 
                 // Map the priority back onto the banner definition for sorting and selection.
                 declaration to priority
             }
             .filter { (_, priority) -> priority >= 0 }
-            // Sort from most to least priority.
+            // Sort from most to least priority. The order matters beyond the first entry, because
+            // the later entries are the fallbacks for banners that fail to generate.
             .sortedByDescending { (_, priority) -> priority }
 
-    // Get the highest priority banner (if present).
+    // Get the highest priority banner that can be generated (if present).
     val selectedBanner =
         allAvailableBanners
-            // [Pair(BannerDefinitions, Int)] where the Int is the computed priority.
-            .firstOrNull()
-            ?.let {
-                // Only the top-ranked declaration is generated. If generation fails, the next
-                // candidate is not tried.
+            // [Pair(BannerDefinitions, Int)] where the Int is the computed priority. The search
+            // stops at the first banner that is generated, so a lower ranked banner is only
+            // generated when all of the banners above it have failed.
+            .firstNotNullOfOrNull { (declaration, _) ->
                 try {
                     // Ask the UI feature to generate the [Banner] (suspending fun).
-                    generateBanner(it.first)
+                    generateBanner(declaration)
                 } catch (e: Exception) {
-                    // Will return null if there is an exception.
+                    // If the refresh itself was cancelled, stop here. Continuing would replace the
+                    // banner that is currently shown. A cancellation that only concerns the
+                    // banner's own work, such as an internal timeout, counts as a failure.
+                    currentCoroutineContext().ensureActive()
+
                     Log.e(
                         "PhotopickerBannerManager",
-                        "Could not generate banner: ${it.first.id} for $bannerLocation",
+                        "Could not generate banner: ${declaration.id} for $bannerLocation",
                         e,
                     )
-                    // A null result is still published below, which clears any banner previously
-                    // shown at this location.
+                    // Null moves the search on to the next candidate.
                     null
                 }
             }
@@ -132,5 +158,6 @@
             }
     // Assigned even when the flow was just created with this value, because the flow in use may be
     // one another coroutine stored first, and an existing flow may still hold an older banner.
+    // Null is published as well, which clears any banner previously shown at this location.
     stateFlow.value = selectedBanner
 }
